Sharing a movement summary from the category detail sheet is fragile. The summary re-reads the shared holder for every field, so one text can mix details from two movements if the holder changes mid-build. If a movement has no category, building the text fails before the chooser's error handling applies, and the tap crashes. Mail-like share targets also get no subject line. The summary should describe exactly one movement and leave out the category part when there is none. The "Pago enviado"/"Pago recibido" title should go out as the subject too.

Today the mode 2 branch of a() builds the share text inline. It calls state.getValue() separately for the title, the amount, the label, the category, the date and the time, casting the result to Movement each time. That is six reads of a holder that other code can write, and the comment above them even says each field is taken at the moment of the click. Nothing ties those reads together. If the holder is replaced while the string is assembled, the summary can pair one movement's amount with another's label or date.

The second weakness is the category. The branch calls findCategory() and then reads category.label inside the StringBuilder chain with no check. A method named find is probably allowed to come back empty for movements whose category was deleted or never set. When it does, the NullPointerException is raised while the text is built. That is before the try block, so E2.q_2.a never sees it, the exception escapes a(), and the click handler fails. The comment about failures being handed to E2.q_2.a only covers startActivity, and that gap is real.

The third point is smaller but is part of the same feature. The chooser intent carries only the text extra. Targets that show a subject, such as mail clients, start with an empty one, although the branch already computes a natural subject, the "Pago enviado" or "Pago recibido" title.

I want the share path to snapshot the Movement once, build the text from that single object, and tolerate a missing category. I also want the title sent as the subject. The two-argument constructor is what the category detail sheet uses, with its movementState holder, and it always selects mode 2, so that sheet is the caller that benefits. The other callers pass modes 0, 3, 4 and 5, and none of their branches change.

The code already hints at one approach: keep everything inline and hoist a single Movement local to the top of case 2. That fixes the repeated reads, but it leaves a thirty-line block in the middle of a switch whose other branches are three lines each. The text format also stays untestable, because the only way to get at the string is to fire an intent. I prefer to pull the work out into three static helpers. shareMovement launches the chooser. buildShareText returns the summary for a given Movement. shareTitle picks the title so that the text and the subject agree. The branch then reads the holder exactly once, casts it once and hands the result over. I make buildShareText and shareTitle public static so a test can call them with a Movement directly, without a Context.

The new text format must match the old one byte for byte whenever a category exists. The builder still appends the title, " \u00b7 ", the amount, a newline and the label. Then, only when the category is not null, it appends " \u00b7 " and category.label. After that come a newline, the date and a space, and the same ComposerGroupHelpers.compose call adds the time and "\n\nRegistrado por Yavi". When the category is missing, the second line holds just the label. I drop the separator along with the category label rather than printing a placeholder word, because any placeholder would be new user-visible Spanish text that nobody asked for.

I keep the reads of CurrencyFormat.formatter and DateFormats.locale in the helper even though their locals are unused. They touch static state on those classes, which may matter for initialisation order. They also keep the DecimalFormat and Locale imports in use, and nothing here argues for removing them.

The try/catch around startActivity moves into shareMovement unchanged. It still catches Throwable and passes it to E2.q_2.a. The intent keeps the action "android.intent.action.SEND", type "text/plain", the text extra, the chooser title "Compartir" and flag 0x10000000. The only addition is an "android.intent.extra.SUBJECT" extra holding the title, written as a string literal to match how the file spells out the other intent constants.

Some edge cases stay as they are. If the holder holds null or something other than a Movement, the single cast or the first method call fails just as the first of the six reads fails today. The field comment on state already warns that the content type must match the mode, and the mismatch behaviour does not change. A failure inside compose or the date helpers is likewise still outside the try, exactly as before. The header comment needs updating because it describes mode 2 as reading from the holder. It should now mention the single snapshot and the subject. The inline comments of the old branch go away with the code they described, and their content moves into the helpers' Javadoc.

Two examples. Take an expense whose display label is "Cafe" and whose category label is "Comida". Today the text is "Pago enviado · " plus the formatted amount, then "Cafe · Comida" on the second line, then the long date, a space, the time, a blank line and "Registrado por Yavi". With the new helpers the text is identical, and the chooser intent additionally carries "Pago enviado" as its subject. Now take a received payment labelled "Venta" whose findCategory() returns null. Today a() throws a NullPointerException at category.label and no chooser appears. With the new code the second line reads just "Venta", the first line starts with "Pago recibido · ", and the chooser opens normally with "Pago recibido" as the subject.

A test should call buildShareText on a Movement with a category and assert the exact three-line layout plus the footer. It should call it again with a Movement whose findCategory() returns null and assert that the second line is only the label, with no " · " after it. It should check that shareTitle returns "Pago enviado" for an expense and "Pago recibido" otherwise. An instrumented test could also capture the chooser intent and check that its subject equals the title and that its text equals buildShareText for the same movement.

Nothing else changes for callers. Both constructors, the public fields mode, state and context, the return value kotlin.Unit.INSTANCE and every other branch stay as they are. The new members are additions only, so the holder passed in as movementState keeps working with no change on the calling side.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several click actions chosen by mode and returns kotlin.Unit.INSTANCE from every
  * branch. Modes 0, 1, 4 and the default call ContextActions.refresh on the context and then write
- * a Boolean into the shared holder. Mode 2 instead reads a Movement from that holder and offers a
- * plain-text summary of it through a share chooser. Mode 3 sets the holder to TRUE and then calls
- * abrirInicioAutomatico. The two-argument constructor always selects mode 2, while the
- * three-argument one takes the mode directly.
+ * a Boolean into the shared holder. Mode 2 instead takes one snapshot of the Movement in that
+ * holder and offers a plain-text summary of it, with its title as subject, through a share
+ * chooser. Mode 3 sets the holder to TRUE and then calls abrirInicioAutomatico. The two-argument
+ * constructor always selects mode 2, while the three-argument one takes the mode directly.
  */
 package app.ui;
 
@@ -61,33 +61,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 2:
-                {
-                    // Each field is read through state.getValue() at the moment of the click, so
-                    // every part of the summary comes from the holder's current Movement.
-                    String title = ((Movement) state.getValue()).isExpense() ? "Pago enviado" : "Pago recibido";
-                    DecimalFormat formatter = CurrencyFormat.formatter;
-                    String amount = CurrencyFormat.format(((Movement) state.getValue()).amount);
-                    String label = ((Movement) state.getValue()).getDisplayLabel();
-                    Category category = ((Movement) state.getValue()).findCategory();
-                    Locale locale = DateFormats.locale;
-                    String date = DateFormats.formatLongDate(DateFormats.millisToDate(((Movement) state.getValue()).timestamp));
-                    String time = DateFormats.formatTime(((Movement) state.getValue()).timestamp);
-                    // Produces three lines: title · amount, then label · category label, then date
-                    // and time. A blank line and a fixed footer follow.
-                    String text = ComposerGroupHelpers.compose(new StringBuilder().append(title).append(" \u00b7 ")
-                            .append(amount).append("\n").append(label).append(" \u00b7 ").append(category.label)
-                            .append("\n").append(date).append(" "), time, "\n\nRegistrado por Yavi");
-                    // A failure to launch the chooser is handed to E2.q_2.a instead of
-                    // propagating, and the callback still returns normally.
-                    try {
-                        context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
-                                .setType("text/plain").putExtra("android.intent.extra.TEXT", text), "Compartir")
-                                .addFlags(0x10000000));
-                    } catch (Throwable t) {
-                        E2.q_2.a(t);
-                    }
-                    return unit;
-                }
+                // The holder is read once, so the whole summary describes the same Movement
+                // even if the holder changes while the text is being built.
+                shareMovement(context, (Movement) state.getValue());
+                return unit;
             case 3:
                 // The flag is written before the call, so it is already TRUE if
                 // abrirInicioAutomatico throws.
@@ -106,6 +83,53 @@
         }
     }
 
+    /**
+     * Offers a plain-text summary of the given Movement through a share chooser. The title line
+     * also goes out as the subject, for targets such as mail that show one. A failure to launch
+     * the chooser is handed to E2.q_2.a instead of propagating, and the caller returns normally.
+     */
+    private static void shareMovement(Context context, Movement movement) {
+        String title = shareTitle(movement);
+        String text = buildShareText(movement);
+        try {
+            context.startActivity(Intent.createChooser(new Intent("android.intent.action.SEND")
+                    .setType("text/plain").putExtra("android.intent.extra.SUBJECT", title)
+                    .putExtra("android.intent.extra.TEXT", text), "Compartir")
+                    .addFlags(0x10000000));
+        } catch (Throwable t) {
+            E2.q_2.a(t);
+        }
+    }
+
+    /** Returns "Pago enviado" for an expense and "Pago recibido" otherwise. */
+    public static String shareTitle(Movement movement) {
+        return movement.isExpense() ? "Pago enviado" : "Pago recibido";
+    }
+
+    /**
+     * Builds the share summary of one Movement: title · amount, then the label followed by
+     * " · " and the category label, then date and time. A blank line and a fixed footer follow.
+     * When the Movement has no category, the second line holds only the label instead of
+     * failing on the missing category.
+     */
+    public static String buildShareText(Movement movement) {
+        String title = shareTitle(movement);
+        DecimalFormat formatter = CurrencyFormat.formatter;
+        String amount = CurrencyFormat.format(movement.amount);
+        String label = movement.getDisplayLabel();
+        Category category = movement.findCategory();
+        Locale locale = DateFormats.locale;
+        String date = DateFormats.formatLongDate(DateFormats.millisToDate(movement.timestamp));
+        String time = DateFormats.formatTime(movement.timestamp);
+        StringBuilder builder = new StringBuilder().append(title).append(" \u00b7 ").append(amount)
+                .append("\n").append(label);
+        if (category != null) {
+            builder.append(" \u00b7 ").append(category.label);
+        }
+        builder.append("\n").append(date).append(" ");
+        return ComposerGroupHelpers.compose(builder, time, "\n\nRegistrado por Yavi");
+    }
+
     public ActionCallback(Context context, N.b0_2 state, int mode) {
         this.mode = mode;
         this.context = context;
